The approximate duration text and the "time ago" text each carry their own copy of the minute, hour, day, month and year breakdown, with the same bare second counts and chained divisions written out twice. A change to one can silently miss the other, so the two texts would drift apart. State the breakdown once, in readable terms, with every displayed string staying exactly as it is today.

formatApproxDuration and formatTimeAgo both cut milliseconds down to seconds and then walk the same ladder: below 3600 they show minutes, below 86400 hours, below 2592000 days, below 31104000 months, and otherwise years. The only differences are that formatTimeAgo returns an empty string for a zero timestamp, answers 刚刚 below 60 seconds and that its remaining texts end in 前. Within each ladder the unit lengths also appear twice, once as a product in the comparison and once as a chain such as duration / 60 / 60 / 24 / 30. Nothing ties 2592000 to that chain except a reader doing the arithmetic, and the convention of 30-day months and 360-day years has to be kept right in four spots.

I let formatTimeAgo keep its own zero and 刚刚 cases and hand everything else to formatApproxDuration, appending 前. That works because each "ago" text is exactly the duration text plus that one character: 分钟 and 分钟前, 小时 and 小时前, and so on up to 年. A shared private helper taking a suffix would also do, but formatApproxDuration already is that helper with an empty suffix, so another layer buys nothing. I pass the raw millisecond difference on, not the seconds, since formatApproxDuration does its own division by 1000.

For the ladder itself I name the unit lengths as private long constants, each built from the previous one, and use the same constant as both threshold and divisor. The products come out as 3600, 86400, 2592000 and 31104000, matching the present bounds. Dividing once by the product gives the same result as dividing step by step, because integer division truncates identically either way, for negative values too. The comparisons stay strict, so each exact boundary still moves to the larger unit.

Take a difference of 5,400,000 ms. Today formatTimeAgo gets 5400 seconds, passes the 3600 bound and returns 1小时前 through time / 60 / 60; afterwards formatApproxDuration returns 1小时 through 5400 / 3600 and the suffix makes it 1小时前. At 59,999 ms the seconds are 59 and both give 刚刚, while 60,000 ms gives 1分钟前 both ways. A future timestamp gives a negative difference, which is still caught by the under-a-minute check before any delegation, so no negative minute count reaches the comment or gift lists that show this text. The ban notice, which puts formatApproxDuration after 禁言, also reads as before, including 0分钟 for anything under a minute.

The price is a deliberate coupling: rewording a unit in the duration text now rewords the "ago" text as well, which is what I want. Tests should pin formatApproxDuration on each side of every bound, for example 31,103,999 seconds giving 11月 and 31,104,000 giving 1年. formatTimeAgo reads the system clock, so its tests should use offsets comfortably inside a unit, plus a future timestamp for 刚刚.

@@ -25,6 +25,13 @@
 
     public static volatile long lastSyncTime = 0;
     public static volatile int timeOffset = 0;
+
+    // Unit lengths for approximate texts: a month counts as 30 days and a year as 12 such months.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
 
     public static String formatMonthDayTime(long when) {
         return formatTime(when, "MM-dd HH:mm");
@@ -93,16 +100,16 @@
         // 30 days and years as 360 days; 5,400,000 ms gives 1小时 and anything under a minute gives
         // 0分钟.
         long duration = durationDate / 1000;
-        if (duration < 3600) {
-            return (duration / 60) + "分钟";
-        } else if (duration < 86400) {
-            return (duration / 60 / 60) + "小时";
-        } else if (duration < 2592000) {
-            return (duration / 60 / 60 / 24) + "天";
-        } else if (duration < 31104000) {
-            return (duration / 60 / 60 / 24 / 30) + "月";
+        if (duration < SECONDS_PER_HOUR) {
+            return (duration / SECONDS_PER_MINUTE) + "分钟";
+        } else if (duration < SECONDS_PER_DAY) {
+            return (duration / SECONDS_PER_HOUR) + "小时";
+        } else if (duration < SECONDS_PER_MONTH) {
+            return (duration / SECONDS_PER_DAY) + "天";
+        } else if (duration < SECONDS_PER_YEAR) {
+            return (duration / SECONDS_PER_MONTH) + "月";
         } else {
-            return (duration / 60 / 60 / 24 / 30 / 12) + "年";
+            return (duration / SECONDS_PER_YEAR) + "年";
         }
     }
 
@@ -149,20 +156,10 @@
         }
         // A future timestamp gives a negative duration and so falls into the 刚刚 branch.
         final long duration = System.currentTimeMillis() - when;
-        final long time = duration / 1000;
-        if (time < 60) {
+        if (duration / 1000 < SECONDS_PER_MINUTE) {
             return "刚刚";
-        } else if (time < 3600) {
-            return (time / 60) + "分钟前";
-        } else if (time < 86400) {
-            return (time / 60 / 60) + "小时前";
-        } else if (time < 2592000) {
-            return (time / 60 / 60 / 24) + "天前";
-        } else if (time < 31104000) {
-            return (time / 60 / 60 / 24 / 30) + "月前";
-        } else {
-            return (time / 60 / 60 / 24 / 30 / 12) + "年前";
         }
+        return formatApproxDuration(duration) + "前";
     }
 
     public static void setStartTime(long startTime) {
